The listeners that hear about records dispatched to the stepping queue are settled when the queue delegate is built. Code that becomes interested once the job instance already has its delegate has no way to join in, and a delegate built with no listener list can never notify anyone.

Please let callers register a further listener on an existing delegate and withdraw it again later. No listener should be told twice of the same dispatch because it was registered twice. Listeners supplied at construction must keep working exactly as they do now and be told first.

The delegate takes its listeners as a constructor argument, stores the reference in a final field and offers no method for changing the set. When it notifies, it walks that one list and calls onSteppingQueueDispatch with the job instance and the records. If the list is null, the whole loop is skipped. So the audience is whatever the builder of the delegate supplied, and for a null list it is empty for the life of the object.

That is awkward for anything that wants to follow loading for only part of a run, such as a temporary progress monitor. It would have to be known before the delegate exists, or get hold of the list that was passed in and alter it from outside. The second route depends on that list being modifiable and safe to change while another thread iterates over it, and nothing in this class promises either. DefaultBatchQueueManager builds the delegate with the result of getListeners(jobInstance), and whether that result is shared with other code still has to be checked.

For that reason I do not want to add to the supplied list. I keep a second list that belongs to the delegate and leave the first one alone, still held by reference. Copying both into a single list at construction would be tidier to iterate, but if the owner of the supplied list changes it later, the delegate sees that today and would stop seeing it. The constructor signature stays the same, so the existing construction call compiles and behaves as before until somebody registers an extra listener.

The second list is a CopyOnWriteArrayList. Registration will probably come from a different thread than the one dispatching, and a listener may well want to withdraw itself from inside its own callback. Iterating over a snapshot makes both safe without holding a lock while foreign code runs. The consequence is that a listener withdrawn while a notification is under way may still receive that one, and one added in the middle of the extra loop waits for the next. Registrations are rare compared with dispatches, so copying on each write costs little.

Being told twice has two possible causes: the same listener registered twice, or one registered that was also supplied at construction. addIfAbsent covers the first, and a contains check on the supplied list covers the second. Both return false, so the caller knows nothing was added. A null listener is refused with an IllegalArgumentException at registration, because otherwise it would only surface as a NullPointerException during some later notification, far from the mistake. removeListener touches only the extra list; for a listener supplied at construction it returns false and that listener goes on being told, since that list is not the delegate's to edit.

Take a delegate built with a null list and a dispatch of three records. Under the present lines the null check fails and nobody is called. With listener A registered afterwards, the supplied loop is still skipped, but the second loop calls A once with all three records. Now take a supplied list holding A. Registering B returns true and registering A returns false; the next dispatch tells A first and then B, each once. After B is withdrawn, only A is told, which is what happens today.

The comment saying that a null list means nobody is notified stops being true, so it has to change too. The existing loop is also indented as if its closing brace ended the method, and with a second loop following it that would mislead a reader, so I straighten that block while I am in it. A listener that throws still stops the ones after it, now including the extra ones; I leave that alone, because swallowing exceptions would be a different decision.

Tests should pin down the order, supplied before added; the null-list case with one added listener; the false result for both kinds of duplicate, along with a single call per dispatch; and the refusal of null. I would also cover a listener that removes itself during its callback, checking that the dispatch completes and that the next one no longer reaches it, and that removing a supplied listener returns false and leaves it active.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleException;
@@ -26,11 +27,38 @@
 {
 
     private final List<BatchProcessingListener> listeners;
+    // Kept apart from the list given at construction, which belongs to the caller.
+    private final CopyOnWriteArrayList<BatchProcessingListener> addedListeners = new CopyOnWriteArrayList<BatchProcessingListener>();
 
     public SteppingQueueDelegate(BatchJobInstanceAdapter jobInstance, QueueManager queueManager, long queueTimeout, ObjectSerializer serializer, MuleContext muleContext, List<BatchProcessingListener> listeners)
     {
         super(jobInstance, queueManager, queueTimeout, serializer, muleContext);
         this.listeners = listeners;
+    }
+
+    /**
+     * Adds a listener to be told of later dispatches, after those given at construction.
+     * Returns false if the listener is already registered, so that it is not told twice.
+     */
+    public boolean addListener(BatchProcessingListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        if (listeners != null && listeners.contains(listener))
+        {
+            return false;
+        }
+        return addedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added through addListener. Those given at construction stay registered.
+     */
+    public boolean removeListener(BatchProcessingListener listener)
+    {
+        return addedListeners.remove(listener);
     }
 
     @Override
@@ -44,14 +72,19 @@
 
     private void notifyListeners(Collection<Record> records)
     {
-        // A null list means nobody is notified.
+        // A null list means only the listeners added later are notified.
         if(listeners != null)
         {
-        for (BatchProcessingListener listener : listeners)
+            for (BatchProcessingListener listener : listeners)
+            {
+                listener.onSteppingQueueDispatch(jobInstance, records);
+            }
+        }
+        // Iterates over a snapshot, so a listener may remove itself while being told.
+        for (BatchProcessingListener listener : addedListeners)
         {
             listener.onSteppingQueueDispatch(jobInstance, records);
         }
-    }
     }
 
     @Override
